Opening the hand-shape panel builds the "Unmarked" palette from scratch each time, and that build does more work than it needs to. Every label gets its own freshly created font, its own line border and its own mouse listener, although these are the same for every label. The left column creates three identical size objects per label. A full preferred-size layout pass over the finished panel is computed and then thrown away, and every press makes a call whose result is ignored. The palette should be cheaper to build and to click, with no visible or behavioural change.

The constructor calls populate and then initUI. initUI fills handshapesPanel through populateHahdshapesPanel, then calls handshapesPanel.getPreferredSize() and throws the result away, and then adds the panel to the palette at grid position (1,1). The palette is built each time the hand-shape panel creates its "Unmarked" tab. So this whole path runs every time that panel is built, and everything inside getHandhsapeVisualRepresentation runs once per entry, eleven times per build.

getHandhsapeVisualRepresentation does the following for each entry. It loads a HandShapeImage and takes its image. It creates a JLabel. It builds a new Font from label.getFont().getName() in plain 10 point. It creates a new line border through BorderFactory.createLineBorder(UIPalette.getBackground()). It sets the background and makes the label opaque, wraps the image in a SameWidhtIcon, and sets the text from getLabelOrName. Finally it attaches a brand-new anonymous MouseAdapter that captures value. The image, the label, the icon and the text genuinely differ from entry to entry. The font, the border and the listener do not: apart from the captured value, they are identical for every label.

Each anonymous listener's mousePressed calls value.getId(), discards the result, and then calls hsClient.setItem(value). The getId call does nothing useful. It is just extra work on every press.

The getPreferredSize call in initUI is wasted as well. At that point handshapesPanel has never been validated and has no preferred size set. Swing's Container therefore asks its GridBagLayout to measure the children every time until the panel becomes valid. That means one complete measuring pass over every handshape label, every spacer label and the padding rows. Its result is dropped, and the same pass runs again when the scroll pane validates the palette.

There is also a small case in the left-column branch. The label's preferred, minimum and maximum sizes each get their own new Dimension(width, height), although all three hold the same value.

My approach is to give the palette three fields. The first two are a Font and a Border, both null until the first label is built. On that first label they are created exactly as today and then reused for every later label. The third is one MouseAdapter shared by all labels. Each label records its SS3FieldValue as a Swing client property, using SS3FieldValue.class as the key. The shared listener takes e.getSource() as a JLabel, reads that property back, and passes the value to hsClient.setItem. The dead getId call goes away with the anonymous class. The discarded getPreferredSize line goes too, and the left column gets one Dimension passed to all three setters.

I considered a HashMap from label to value for the shared listener, but decided against it. A client property already is per-component storage that Swing keeps alongside the label. A separate map would need to be kept in step with removeAll at the top of populateHahdshapesPanel, and would add exactly the lookup bookkeeping the old closure comment was proud of avoiding. Caching the loaded images across palette instances would save more than any of this. But it raises questions about lifetime, memory and the coding scheme changing under the cache, and it is not this class's job to decide those, so I leave image loading per label. Folding the three near-identical column blocks into one helper would read better, but it would not do any less work, so it does not belong in this change.

Can the font really be shared? Every freshly constructed JLabel takes its font from the same look-and-feel default. The name the first label yields is therefore the name every later label would have produced. It could only differ if the look and feel changed in the middle of one constructor run, which does not happen here. A Font is immutable, so handing the same instance to eleven components is safe. The border works the same way: a LineBorder is immutable and Swing borders are designed to be shared between components. The one behavioural nuance is that UIPalette.getBackground() is now read once per palette for the border instead of once per label. It is probably a fixed palette colour, so the border colour stays the same. The label background still calls it per label, as before.

Initialization order works out. The listener field has an initializer, which runs before the constructor body, so it exists before populate and initUI run. It reads hsClient only when a press happens, and hsClient is assigned on the first line of the constructor. The lazy font and border are filled on the first call into getHandhsapeVisualRepresentation, which happens inside initUI. The value parameter of that method stays final. It is now stored on the label rather than captured by a closure.

Sharing the Dimension is safe because Swing's Component stores the size set through setPreferredSize, setMinimumSize and setMaximumSize and returns a copy from each getter. Nothing downstream can mutate the shared object through the label. The existing comment about the left column pinning the minimum and maximum size stays true, and I add a line explaining why one object serves all three.

Take a press on the "B" label, as the gloss editing test does. Today, the anonymous adapter built for that entry runs, calls getId on its captured value, and calls setItem with that value. Afterwards, the shared adapter receives the event whose source is the "B" label. It reads the client property, which is the very SS3FieldValue object passed in when that label was built, and calls setItem with it. The client gets the same object, once, as before. A press on "S" in the right column behaves the same way.

For the build itself, today's eleven labels bring eleven Font objects, eleven LineBorders and eleven listener instances. Each left-column label also brings three Dimensions, where the other columns bring one. Afterwards there is one Font, one LineBorder and one listener per palette, and one Dimension per label, plus one fewer full GridBag measuring pass. These savings are modest next to the image loading, which stays per label. But they remove all the repeated work in this path that the class itself controls.

Some comments need updating. The comment inside the old anonymous adapter, claiming no map lookup is needed, disappears with it. The method's doc comment gains a sentence saying the font, border and listener are shared and that the listener reads the value back from the label. The class header's statement that pressing a label hands its value straight to the palette client remains true.

A test should pin down several things. Pressing "B" and "S" must still deliver exactly those values to the client, and exactly once per press. All eleven labels should report the same listener instance, and the same Font and Border objects. Each label's client property under SS3FieldValue.class should be the value whose name the label shows.

@@ -40,6 +40,24 @@
 	 */
 	SS3CodingScheme scheme;
 
+	/**
+	 * Plain 10 point font and line border shared by every palette label. Both are built once, on
+	 * the first label, instead of once per label.
+	 */
+	private Font labelFont;
+	private Border labelBorder;
+
+	/**
+	 * One listener serves every palette label. Each label carries its value as a client property
+	 * under the SS3FieldValue class key, and a press hands that value straight to the client.
+	 */
+	private final MouseAdapter pressListener = new MouseAdapter() {
+		public void mousePressed(MouseEvent e) {
+			Object value = ((JLabel) e.getSource()).getClientProperty(SS3FieldValue.class);
+			hsClient.setItem((SS3FieldValue) value);
+		}
+	};
+
 	public UnmarkedHandshapesPalette(ArrayList<SS3FieldValue> handshapes, HandShapePalletClient hsClient, SS3CodingScheme scheme){
 		this.hsClient = hsClient;
 		this.scheme = scheme;
@@ -65,8 +83,6 @@
 		handshapesPanel.setLayout(new GridBagLayout());
 
 		populateHahdshapesPanel();
-
-		handshapesPanel.getPreferredSize();
 
 		c.gridwidth = 1;
 		c.gridy = 1;
@@ -131,9 +147,11 @@
 				height = handshapeLabel.getPreferredSize().height;
 				width = 120;
 
-				handshapeLabel.setPreferredSize(new Dimension(width, height));
-				handshapeLabel.setMinimumSize(new Dimension(width, height));
-				handshapeLabel.setMaximumSize(new Dimension(width, height));
+				// One Dimension serves all three sizes, since Swing copies it whenever it is read.
+				Dimension pinnedSize = new Dimension(width, height);
+				handshapeLabel.setPreferredSize(pinnedSize);
+				handshapeLabel.setMinimumSize(pinnedSize);
+				handshapeLabel.setMaximumSize(pinnedSize);
 				handshapesPanel.add(new JLabel(" "), c);
 				c.gridx = 2;
 				// weightx is set to 1 here and never reset, so every later spacer and label also
@@ -251,7 +269,9 @@
 	 * Builds one palette label: the handshape image is wrapped in a SameWidhtIcon, the text comes
 	 * from getLabelOrName, and the font is plain 10 point. The label is opaque, so its background
 	 * is painted. The background and border set here use the palette background colour, and the
-	 * caller then replaces the background with the entry's own colour.
+	 * caller then replaces the background with the entry's own colour. The font and border objects
+	 * are built once per palette and shared by all its labels, and the one shared press listener
+	 * reads the value back from the label that was pressed.
 	 */
 	private JLabel getHandhsapeVisualRepresentation(
 			final SS3FieldValue value) {
@@ -262,18 +282,22 @@
 
 		final JLabel label = new JLabel();
 
-		// set font
-
-		Font lblFont = new Font(label.getFont().getName(),
-				Font.PLAIN, 10);
-
-		label.setFont(lblFont);
-
-		// set border
-
-		Border b = BorderFactory.createLineBorder(UIPalette
-				.getBackground());
-		label.setBorder(b);
+		// set font; the plain 10 point font is derived from the first label's default font and
+		// then reused for every later label
+
+		if (labelFont == null) {
+			labelFont = new Font(label.getFont().getName(),
+					Font.PLAIN, 10);
+		}
+		label.setFont(labelFont);
+
+		// set border; one line border is shared by all labels
+
+		if (labelBorder == null) {
+			labelBorder = BorderFactory.createLineBorder(UIPalette
+					.getBackground());
+		}
+		label.setBorder(labelBorder);
 
 		// set background
 
@@ -292,19 +316,10 @@
 
 		label.setText(value.getLabelOrName());
 
-		// add mouseListener
-
-		label.addMouseListener(new MouseAdapter() {
-			// The pressed value is captured by the closure and passed straight to the client, so
-			// no map lookup is needed.
-			public void mousePressed(MouseEvent e) {
-
-				value.getId();
-
-				hsClient.setItem(value);
-
-			}
-		});
+		// remember the value on the label and add the shared mouseListener
+
+		label.putClientProperty(SS3FieldValue.class, value);
+		label.addMouseListener(pressListener);
 
 		return label;
 	}
